The brightness slider on the scene page only sends a value when the finger lifts, so someone dimming a lamp has to guess, release, look and try again.

A page should be able to ask for live dimming through a boolean page argument named "key.light.live.dimming". The lamp then follows the finger during a drag, at a modest rate that does not flood the link, and the released value is always sent. The thumb must not jump away from the finger when lamp state arrives mid-drag. Brightness 0 is still never sent. Pages without the argument behave as they do today.

The slider's listener has empty bodies for `onProgressChanged` and `onStartTrackingTouch`, and all the work sits in `onStopTrackingTouch`. That method raises a 0 to 1 and then calls `setSceneLight` once with the final position. Everything between touch and release is thrown away, so the lamp gives no feedback while the user is choosing a level. For a dimmer that is the moment when feedback matters most.

I make this an opt-in page argument rather than new behaviour for everyone. Callers open this page both as a tab and directly with their own extras, and today they get exactly one brightness command per drag. Some lamps probably sit behind a gateway or a slow link where extra commands are unwelcome, and the fragment cannot judge that for itself. `initField` already reads the control helper from `mExtra`, so a boolean read beside it with a default of false fits, and existing callers need no change.

Sending on every progress callback would be the shortest route, but a quick sweep can produce dozens of callbacks. I limit live values to one per 200 ms. The clock starts at touch-down instead of at zero, which means a short tap on the track still results in a single command, the one at release. I use `SystemClock.uptimeMillis()` because it is not affected by changes to the wall clock. No delayed trailing send is needed: the release sends the final position whatever the limiter has skipped, so the lamp ends where the finger did.

Take a drag with live dimming on that starts at 1000 ms, passes 55 at 1100 ms, 70 at 1250 ms and 0 at 1500 ms, and is released there at 1550 ms. The present listener makes one call, with 1. Under the new one, 55 is skipped because only 100 ms have passed, 70 is sent, the 0 is sent as 1, and the release sends 1 again. I accept that repeat, since suppressing it would mean trusting that the earlier command arrived. Without the argument the same drag still gives the single call with 1.

Live values create a second problem in `refreshSeekBar`. It writes the stored brightness into the slider whenever the page is redrawn, and each accepted command probably leads to such a redraw. If the finger is at 72 and the stored value is still 40, the present code sets the thumb to 40 under the finger. With a live drag in progress the method now returns early and the thumb stays at 72. I tie this to live drags only, so a page without the argument still gets 40 as before.

The data behind the slider needs care too. The comment above the command handler says that scene clicks and external refreshes call `initDatas` before touching `mSceneImpl`, so that they act on fresh lamp data. A live drag sends several values in a row, and the lamp's state may be replaced between them, so I follow the same rule before each send when live dimming is on. The ordinary release keeps using the implementation already held, because changing that is not part of this request. The null check stays for both.

The remaining edges are small. Programmatic changes arrive with `fromUser` false and are ignored, which also covers the `setProgress(1)` at release. Key or accessibility steps without a touch never start a live drag, so they send nothing, as now. The drag flag is cleared first thing at release, so later redraws move the thumb again. A late answer to an earlier value could then shift it briefly; the answer to the final value should put it right. The byte cast moves to the shared send method, so the comment that names its place has to follow.

Tests should pin down that a drag without the argument makes exactly one call. With it, they should check that values inside 200 ms are held back, that 0 goes out as 1, that the release value is always last, and that a refresh during the drag leaves the thumb alone while one after release moves it.

@@ -10,6 +10,7 @@
 package com.galmevo.comm.light.ui;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -42,6 +43,17 @@
     private LightSceneInterface mSceneImpl;
 
     private List<SceneData> mDataSource;
+
+    /**
+     * Shortest time in ms between two brightness values sent during one drag.
+     */
+    private static final long LIVE_DIMMING_INTERVAL = 200;
+    // Set by the page arguments: the lamp follows the slider while it is dragged.
+    private boolean mLiveDimming;
+    // True from touch to release of the slider, only when live dimming is on.
+    private boolean mLiveDragging;
+    private long mLastLiveTime;
+
     /**
      * Both paths, a scene click (doAction) and an external refresh (doRefresh), call initDatas
      * before touching mSceneImpl, so the page always acts on freshly created lamp data.
@@ -85,6 +97,8 @@
         // 控制逻辑类
         mCtrlHelper = (LightControlHelper)
                 mExtra.getSerializable("key.light.ctrl.helper");
+        // 拖动时是否实时调光(默认关闭)
+        mLiveDimming = mExtra.getBoolean("key.light.live.dimming", false);
     }
 
     @Override
@@ -145,30 +159,48 @@
         initLightSeekBar();
     }
     private void initLightSeekBar() {
-        // Brightness is a percentage, 0 to 100, so the byte cast in onStopTrackingTouch cannot
+        // Brightness is a percentage, 0 to 100, so the byte cast in sendSceneLight cannot
         // overflow.
         mLightSeekBar.setMax(100);
         mLightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!mLiveDragging || !fromUser) return;
+                long now = SystemClock.uptimeMillis();
+                // Values that come too soon are skipped; the release always sends the last one.
+                if (now - mLastLiveTime < LIVE_DIMMING_INTERVAL) return;
+                mLastLiveTime = now;
+                sendSceneLight(Math.max(1, progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mLiveDragging = mLiveDimming;
+                // Counting from the touch keeps a short tap to the single value sent at release.
+                mLastLiveTime = SystemClock.uptimeMillis();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A release at 0 is raised to 1 so that brightness 0 is never sent; only the value
-                // at release is sent, not each intermediate step.
+                mLiveDragging = false;
+                // A release at 0 is raised to 1 so that brightness 0 is never sent; without live
+                // dimming only the value at release is sent, not each intermediate step.
                 if (seekBar.getProgress() == 0) {
                     seekBar.setProgress(1);
                 }
-                if (null != mSceneImpl) {
-                    mSceneImpl.setSceneLight((byte) seekBar.getProgress());
-                }
+                sendSceneLight(seekBar.getProgress());
             }
         });
+    }
+
+    private void sendSceneLight(int light) {
+        // A live drag sends several values in a row, so the lamp's data is taken anew before each.
+        if (mLiveDimming) {
+            initDatas();
+        }
+        if (null != mSceneImpl) {
+            mSceneImpl.setSceneLight((byte) light);
+        }
     }
 
     @Override
@@ -199,6 +231,8 @@
 
     private void refreshSeekBar() {
         if (!mSceneImpl.isSupportNewScene()) return;
+        // During a live drag the thumb belongs to the finger, not to the stored brightness.
+        if (mLiveDragging) return;
         byte light = mSceneImpl.getSceneLight();
         // A stored brightness of 0 is shown as 1, matching the slider's lower bound.
         mLightSeekBar.setProgress(light == 0 ? 1 : light);
